The shared test for the three web screens walks one happy path per screen. It never checks what happens while a page is still loading: the bar is only checked as visible at launch and gone at 100. It also never checks that an ordinary link stays in the page without starting another app; only the .apk case is covered. The launch and field-reading code sits inline in the one loop, so any further check would have to copy it. Please cover both behaviours for every screen and make the setup easy to reuse.

The existing test loops over PageViewerActivity, BrowserActivity and ContentActivity. For each one it builds an Intent with the url and tpl_name extras, launches the screen through Robolectric, reads the public titleView, webView and progressBar fields by reflection, and then runs one long sequence of checks. In that sequence the progress bar is only seen twice: VISIBLE right after launch and GONE after onProgressChanged is called with 100. Links are only seen once, with an .apk address, where the test expects both a load in the WebView and an ACTION_VIEW intent handed to another app.

That leaves two behaviours of the screens' own job unpinned. First, nothing says what the chrome client does with a value below 100. A screen that hid the bar on any progress callback would pass today, because the only callback the test makes is the one that should hide it. Second, the comment "a link opens in the page; an .apk link is also handed to another app" states that ordinary links are not handed off, but no assertion backs it. A WebViewClient that fired ACTION_VIEW for every URL would pass too, since the test only looks at the started activity after an .apk link.

I want these checks in a second test method rather than appended to the first loop. The first loop already changes state heavily: it pushes history, presses back and taps the title so the screen finishes. Checks added after the title tap would run against a finishing activity. Checks added in the middle would make it harder to tell which step broke. A fresh launch per screen keeps the new cases independent.

A fresh launch means the Intent setup and the reflection are needed in two places, so I am pulling them out. The screen list becomes a SCREENS constant, typed as a list of Class<? extends Activity>, so List.of infers the right element type from the target. The three-line launch becomes a launch(screen) helper that puts the same "http://localhost/a.html" url and "帮助" tpl_name extras on the Intent and returns the activity from setup().get(). The field reads go through a small generic field(screen, activity, name, type) helper that casts with type.cast. That keeps getField, so a screen without one of the public fields still fails with NoSuchFieldException. The comment saying so moves onto the helper so it stays true. The first test keeps every assertion it had. Only its setup lines now call the helpers.

I considered switching to a parameterized runner so each screen reports separately. It would change the runner and the shape of the whole class for a benefit that assertion messages mostly give. The new test passes screen.getSimpleName() as the message on each assertion, the same trick the first test uses for its final isFinishing check.

In the new test, each screen is launched. The chrome client gets 50 and the bar must still be VISIBLE. It then gets 100 and the bar must be GONE. Under the current code, the first test calls only onProgressChanged(webView, 100), so a screen that wrongly hid the bar at 50 goes unnoticed. In the new test it fails with, for example, "BrowserActivity" and expected 0 but was 8. The test then asks the WebViewClient to handle "http://localhost/b.html". It requires that this becomes getLastLoadedUrl(), that getNextStartedActivity() is null, and that the activity is not finishing.

The null check is only sound if launching a screen starts nothing by itself. The first test already relies on that. It takes the first intent from getNextStartedActivity() after the .apk link and expects it to be the ACTION_VIEW one, which would not hold if onCreate had queued another start. So the queue is empty after launch, and a null result after a plain link really means no hand-off happened. I am assuming the WebViewClient loads the URL into the same view through loadUrl, as it evidently does for the .apk link. The new test holds plain links to that same contract.

I am not adding a case for back with no history. What Activity.onKeyDown does for KEYCODE_BACK without a goBack depends on how each screen delegates it, probably to super or to finish(). I cannot pin that down reliably from this test's view, so the back behaviour stays as the first test covers it. Only assertNull is needed as a new import. Everything else the new code calls, including shadowOf, ShadowWebView, View and the Robolectric builders, is already imported.

The class comment describes what the tests check, so it gains a sentence about the second test. The first test's name, its order of checks and its messages stay as they are.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,24 @@
  * Runs the same checks on three web screens, reading their public titleView, webView and
  * progressBar fields by reflection so one loop serves each class. For each it checks the title
  * from tpl_name, the URL loaded, the progress bar hiding at 100, link handling through the
- * WebViewClient, the back key going back in history, and a title tap finishing the screen.
+ * WebViewClient, the back key going back in history, and a title tap finishing the screen. A
+ * second test checks that progress below 100 keeps the bar showing and that an ordinary link
+ * stays in the page without handing anything to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    /** The screens that are all run through the same checks. */
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.List.of(
+            PageViewerActivity.class, BrowserActivity.class, ContentActivity.class);
+
     @Test
     public void eachScreenShowsTheTitleLoadsThePageAndWalksBack() throws Exception {
-        for (Class<? extends Activity> screen : java.util.List.of(
-                PageViewerActivity.class, BrowserActivity.class, ContentActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("url", "http://localhost/a.html").putExtra("tpl_name", "帮助");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // getField finds only public fields; a screen without one fails with
-            // NoSuchFieldException.
-            TextView title = (TextView) screen.getField("titleView").get(activity);
-            WebView webView = (WebView) screen.getField("webView").get(activity);
-            ProgressBar progress = (ProgressBar) screen.getField("progressBar").get(activity);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            TextView title = field(screen, activity, "titleView", TextView.class);
+            WebView webView = field(screen, activity, "webView", WebView.class);
+            ProgressBar progress = field(screen, activity, "progressBar", ProgressBar.class);
             ShadowWebView page = shadowOf(webView);
 
             assertEquals("帮助", title.getText().toString());
@@ -76,4 +78,43 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenKeepsProgressUntilDoneAndPlainLinksInThePage() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = launch(screen);
+            WebView webView = field(screen, activity, "webView", WebView.class);
+            ProgressBar progress = field(screen, activity, "progressBar", ProgressBar.class);
+            ShadowWebView page = shadowOf(webView);
+
+            // Anything short of 100 is still loading, so the bar must stay on screen.
+            page.getWebChromeClient().onProgressChanged(webView, 50);
+            assertEquals(name, View.VISIBLE, progress.getVisibility());
+            page.getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(name, View.GONE, progress.getVisibility());
+
+            // An ordinary page link loads in the same WebView and hands nothing to another app.
+            page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/b.html");
+            assertEquals(name, "http://localhost/b.html", page.getLastLoadedUrl());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertTrue(name, !activity.isFinishing());
+        }
+    }
+
+    /** Starts a screen with the same url and tpl_name extras that every check uses. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", "http://localhost/a.html").putExtra("tpl_name", "帮助");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads a field of a screen. getField finds only public fields; a screen without one fails
+     * with NoSuchFieldException.
+     */
+    private static <T> T field(Class<?> screen, Activity activity, String name, Class<T> type)
+            throws Exception {
+        return type.cast(screen.getField(name).get(activity));
+    }
 }
